On the order detail page, responses reach the view in whatever order they arrive. A slow older detail or financing-plan response can overwrite a newer one, and one requested before a cancellation or a new delivery date can bring the old order state back afterwards. The page must never go back to older data. An older response must be ignored once a newer one is on screen, although a caller waiting for wishId and status must still get its callback, with the values on screen. Detail overtaken by a cancellation or delivery date, and financing-plan status overtaken by a cancellation, must be loaded again, not shown.

Both getVoucherDetail overloads and getLastFinPlanStatus follow the same pattern today. They send a request, and the response block hands whatever comes back straight to the view. Nothing in these blocks records when the request was sent or whether a later one has already been answered, so the response that arrives last decides what the page shows.

Two situations make this wrong. The first is two overlapping loads of the same thing, where the earlier request is answered after the later one. The second is a change to the order itself: canCelOrder only runs the caller's success lambda, and postDeliveryDate only calls view.postDeliveryDateSuccess(). Neither affects a detail request that is still running, so a response describing the order before the change can land after the user has been told that the change went through.

Take two detail loads, the first answered with wishId 7 and status 10, the second with wishId 7 and status 20, and let the second answer arrive first. Under the present lines the view receives status 20 and then status 10, and it stays on 10. If the first load came from the overload with a callback, that callback also runs with 7 and 10, after the page has already moved on to 20.

My approach is to number the loads. Each load takes a ticket before its request goes out, and the response block passes that ticket to a small private class, OrderLoadSequence, which decides whether to show the data, skip it or load again. Detail and financing-plan loads each have their own instance, because a newer detail response says nothing about the age of a financing-plan response.

A simpler rule would be to accept only the most recently issued ticket. I decide against it because a newer request can fail, and then a perfectly usable older response would have been thrown away and the page would show nothing new. So I compare with lastShown rather than lastIssued: an older response is skipped only when a newer one has actually reached the view. Disposing the older request has the same drawback, and it would also rely on what request and response do internally, which I would rather not assume here.

For order changes, skipping alone is not enough. If the only detail request in flight was sent before the cancellation, dropping its response could leave a page that is still loading for the first time empty, unless the caller happens to load again. I therefore repeat the load with the same arguments. markOutdated sets outdatedUpTo to lastIssued, which covers every load sent up to that moment, and deliver calls reload for such a ticket as long as nothing newer than the change has been shown.

With ticket 1 in flight and nothing shown yet, a successful cancellation sets outdatedUpTo to 1. When the response for ticket 1 arrives, 1 <= 1 and lastShown 0 <= 1 both hold, so the load is repeated as ticket 2. That response finds 2 <= 1 false and 2 < 0 false, so it is shown and lastShown becomes 2. Under the present lines the response for ticket 1 would have gone to the view as it was. In the earlier example, the response for ticket 2 is shown first, and the one for ticket 1 is then skipped because 1 < 2.

The order of the two checks in deliver matters. Suppose ticket 2 is on screen, ticket 1 is still running, and then the order is cancelled. Both tickets are outdated, and so is the page, so the late response for ticket 1 should trigger a fresh load rather than be skipped. If a load sent after the change has already been shown, lastShown is greater than outdatedUpTo, the first branch does not apply, and the old response is skipped as it should be. Repeating cannot go on by itself, because each repeated load takes a higher ticket and only a further change to the order can make it outdated.

The overload with the success lambda needs extra care. Its caller may use the callback to continue its own work, so silently dropping the callback would be a new fault. When its response is skipped, I run the callback with shownWishId and shownStatus, the values from the detail the view received last. When its response is shown, the callback still runs before the view update, with wishId falling back to 0 as now. Both overloads have to store these values, since either one may have supplied what is on screen. The status already goes into an Int parameter without a fallback, so I store it the same way.

In canCelOrder the marking has to come before success(), because the caller may well start a fresh load inside that lambda. If I marked afterwards, that fresh load would count as outdated and be sent twice. The same holds for postDeliveryDate, where I mark before calling the view. A cancellation marks both sequences, as a cancelled order probably affects its financing plan too. A new delivery date marks only the detail, because I see no reason for it to alter the plan status.

A load sent while the cancellation is still being processed is also treated as outdated, even though the server may already have answered it with the new state. That costs one more request in a rare case, and I prefer it to guessing on which side of the change the answer falls. If the caller reloads in success() while an older load is still running, the older one may likewise be repeated when it arrives first. The tickets still keep the displayed result in order.

The repeated detail load passes the same firstLoad value, so the loading indicator may appear again for it, which is accurate because the page is still waiting. The second overload keeps its own response call, because it passes no loading argument and I do not want to replace a default with a guess. That is why deliver takes lambdas: it needs neither the response type nor the loading settings.

The counters are plain Int fields. The response blocks of these loads and the subscribe callback all touch the view, so they probably run on the main thread, and I note that requirement on the class. CarConfigBigBookDetailActivity and CarOrderProgressDetailActivity both use this presenter, and the method signatures stay as they are, so neither has to change. It still has to be checked that each page keeps to one order per presenter, because the tickets and the shown values do not distinguish between order ids.

A test should control when each answer arrives. It should pin down that answers in request order all reach the view, that a late older answer does not, and that its callback then receives the values on screen. It should also cover an older answer arriving when the newer request has failed, which must still be shown. For changes, it should check that a detail load overtaken by canCelOrder or postDeliveryDate is sent once more, that the outdated answer never reaches the view, and that the financing plan is repeated after a cancellation but not after a delivery date.

@@ -5,6 +5,8 @@
  * with a block that forwards the data to the attached view or to caller callbacks.
  * postDeliveryDate subscribes to the request itself instead. hasMiniPay depends on the shared
  * AliPayMini.lastALiPayMini flag, which it reads first and clears once a result arrives.
+ * Order detail and financing-plan responses never replace newer ones on the view, and a response
+ * that was requested before the order changed is loaded again instead of being shown.
  */
 package com.rentafen.car.carpurchase.presenter
 
@@ -20,15 +22,28 @@
 
 class CarConfigBigBookDetailPresenter : BaseKtPresenter<CarConfigBigBookDetailView>() {
 
+    // Numbered separately, so that a detail response never holds back a financing-plan response.
+    private val detailLoads = OrderLoadSequence()
+    private val finPlanLoads = OrderLoadSequence()
+
+    // wishId and status of the order detail that the view received last.
+    private var shownWishId = 0
+    private var shownStatus = 0
+
     /**
      * A null firstLoad is treated as false before it is passed on as response's second argument.
      */
     fun getVoucherDetail(carOrderBaseId: String, lng:String?=null, lat:String?=null, firstLoad: Boolean? = false) {
+        val ticket = detailLoads.issue()
         response(
             request(HttpServiceGenerator.create(CarOrderConfigurationService::class.java).getOrderDetailByCarOrderBaseId(carOrderBaseId,lng,lat)),
             firstLoad ?: false
         ) { data ->
-            view.getVoucherDetailSuccess(data)
+            detailLoads.deliver(ticket, reload = { getVoucherDetail(carOrderBaseId, lng, lat, firstLoad) }) {
+                shownWishId = data.wishId ?: 0
+                shownStatus = data.status
+                view.getVoucherDetailSuccess(data)
+            }
         }
     }
 
@@ -42,6 +57,10 @@
             request(HttpServiceGenerator.create(CarOrderConfigurationService::class.java).cancelOrder(payId)),
             loading = true
         ) {
+            // Loads still running may describe the order before the cancellation. They are marked
+            // before success runs, because the caller may start a fresh load in there.
+            detailLoads.markOutdated()
+            finPlanLoads.markOutdated()
             success()
         }
     }
@@ -74,14 +93,24 @@
 
     /**
      * wishId falls back to 0 when null; the callback runs before the view update, so the caller
-     * sees wishId and status first.
+     * sees wishId and status first. If a newer detail is already on the view, the view is left
+     * alone and the callback receives the wishId and status of that newer detail.
      */
     fun getVoucherDetail(carOrderBaseId: String,lng:String,lat:String,success: (Int, Int) -> Unit) {
+        val ticket = detailLoads.issue()
         response(
             request(HttpServiceGenerator.create(CarOrderConfigurationService::class.java).getOrderDetailByCarOrderBaseId(carOrderBaseId,lng,lat))
         ) { data ->
-            success(data.wishId ?: 0, data.status)
-            view.getVoucherDetailSuccess(data)
+            detailLoads.deliver(
+                ticket,
+                reload = { getVoucherDetail(carOrderBaseId, lng, lat, success) },
+                skipped = { success(shownWishId, shownStatus) }
+            ) {
+                shownWishId = data.wishId ?: 0
+                shownStatus = data.status
+                success(shownWishId, shownStatus)
+                view.getVoucherDetailSuccess(data)
+            }
         }
     }
 
@@ -92,11 +121,13 @@
     @SuppressLint("CheckResult")
     fun postDeliveryDate(carOrderBaseId: String, time: String) {
         // The result is consumed here with subscribe rather than through response, so CheckResult
-        // is suppressed; success only notifies the view, without a payload.
+        // is suppressed; success marks running detail loads as outdated, since they may lack the
+        // new date, and then notifies the view, without a payload.
         request(HttpServiceGenerator.create(CarOrderConfigurationService::class.java)
                 .appointmentDeliveryDate(AppointmentDeliveryDateRequestBean(carOrderBaseId, time))
         )
                 .subscribe({
+                    detailLoads.markOutdated()
                     view.postDeliveryDateSuccess()
                 }, {
                 })
@@ -128,13 +159,55 @@
      * Unlike the other requests, no loading arguments are passed, so response's defaults apply.
      */
     fun getLastFinPlanStatus(carOrderBaseId: String) {
+        val ticket = finPlanLoads.issue()
         val recordObservable =
             HttpServiceGenerator.create<CarSelService>(CarSelService::class.java)
                 .getLastFinPlanStatus(carOrderBaseId)
         response(
             request(recordObservable),
-        ) {
-            view.getLastFinPlanStatusSuccess(it)
+        ) { data ->
+            finPlanLoads.deliver(ticket, reload = { getLastFinPlanStatus(carOrderBaseId) }) {
+                view.getLastFinPlanStatusSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one part of the order page and decides what happens to each response.
+     * It is not synchronized and must only be used on the main thread.
+     */
+    private class OrderLoadSequence {
+
+        private var lastIssued = 0
+        private var lastShown = 0
+        private var outdatedUpTo = 0
+
+        /**
+         * Returns the ticket for a load; call it before the request is sent.
+         */
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * The order has changed, so every load issued so far may carry its previous state.
+         */
+        fun markOutdated() {
+            outdatedUpTo = lastIssued
+        }
+
+        /**
+         * Runs exactly one of the three lambdas. A response is skipped only when a newer one has
+         * really been shown, so a newer request that fails does not hide an older result.
+         */
+        fun deliver(ticket: Int, reload: () -> Unit, skipped: () -> Unit = {}, show: () -> Unit) {
+            when {
+                // Nothing requested after the change has been shown yet, so fresh data is needed.
+                ticket <= outdatedUpTo && lastShown <= outdatedUpTo -> reload()
+                ticket < lastShown -> skipped()
+                else -> {
+                    lastShown = ticket
+                    show()
+                }
+            }
         }
     }
 }
